The view entry in the attachment menu decides how to open a file from the text on the row, matched case-sensitively. A file shown as "lease.PDF", or a PDF whose label lacks those letters, lands in the generic preview, while "pdf_scan.jpg" is handed to the PDF viewer. A row labelled as a PDF also crashes when the item has no bytes or no stored name.

The viewer should follow from the attachment itself: its name ending in any letter case, or its content. A missing name should not stop a PDF from opening, and an item without bytes should go to the generic preview.

The view branch asks whether the text of label1 contains "pdf", with the ignore-case argument set to false. If it does, the bytes and the file name are both required to be non-null and go to openPdf; otherwise the bytes go to previewFile with null as the first argument. So the choice of viewer rests on a piece of screen text, although the bytes and name that the viewer receives come from selectedItem. The label and the item are separate sources, and nothing in this branch makes them agree.

That goes wrong in both directions. A label of "lease.PDF" fails the match and the document gets the generic preview. A label of "pdf_scan.jpg" passes it, because contains accepts the letters anywhere, and image bytes are handed to openPdf. A label without those letters is never recognised, even when the bytes are plainly a PDF. And once the label does match, a null byte array or a null file name makes Intrinsics.checkNotNull throw in the middle of a menu click.

The smallest remedy would be to pass true as the ignore-case argument. That settles "lease.PDF" but leaves "pdf_scan.jpg" in the wrong viewer and still says nothing about files without an extension. I prefer to ask the item: its name counts as a PDF name when it ends in ".pdf" in any case, and failing that, its content counts when it carries the "%PDF-" marker. Either sign is enough. I keep the name test, and do not rely on content alone, so that an item named "lease.pdf" with bytes still goes to openPdf even if the marker is damaged or missing.

For the content test I look at the first 1024 bytes and not just at offset 0, since PDF readers commonly tolerate some stray bytes ahead of the marker. Decoding that slice as ISO-8859-1 gives exactly one character per byte, so a plain contains on the resulting string is a faithful byte search and needs no hand-written loop. The slice length is the smaller of the array length and 1024, so short and empty arrays are safe. The cost is at most one small string per click on the view item.

Take an item named "lease.PDF" whose label says the same and whose bytes begin with "%PDF-1.7". Today contains returns false and previewFile(null, bytes) runs; with the new test the ending matches and openPdf("lease.PDF", bytes) runs. Take "pdf_scan.jpg" with JPEG bytes, again with a matching label. Today it reaches openPdf; afterwards the name ends in ".jpg", the marker is absent from the slice, and previewFile(null, bytes) runs. "lease.pdf" and "photo.jpg" with ordinary contents keep the viewers they have now.

The null cases need care, because recognising more files as PDFs must not bring more crashes. If content alone selects the PDF route, the stored name may well be null, so I fall back to the label text as the name given to openPdf. If the bytes are null, the item is not treated as a PDF whatever its name is, and goes to previewFile. That method already receives an unchecked getByteArray() result today, so it probably copes with null, but I still have to check that in the fragment.

The constructor stays as it is, so the caller that builds the listener with its owner and gives it to the popup needs no change. The click result also stays false, and the delete branch's condition stays as it is. The header comment should say how the viewer is chosen, and the comment describing the case-sensitive label match has to go, because it would no longer be true.

A test should pin down both examples above, plus an item named "scan" with marker bytes going to openPdf, and a null name with marker bytes opening under the label text. "lease.pdf" with null bytes should reach previewFile without throwing. The window deserves its own check: a five-byte marker starting at offset 1019 just fits in the slice, and one starting at 1020 does not, so with a neutral name the first opens as a PDF and the second gets the preview.

@@ -1,6 +1,7 @@
 /*
  * Handles the attachment popup menu for AttachmentsFragment. The view item opens the fragment's
- * selectedItem either as a PDF or through a generic preview. The delete item resets the attachment
+ * selectedItem as a PDF when its name or its content marks it as one, and through a generic
+ * preview otherwise. The delete item resets the attachment
  * row on screen and passes the changed item to the view model's attachmentUpdates.
  */
 package app.attachment.ui;
@@ -19,7 +20,15 @@
 import app.ui.binding2.FormBinding2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.nio.charset.StandardCharsets;
+
 public final class AttachmentMenuItemListener implements PopupMenu.OnMenuItemClickListener {
+
+    private static final String PDF_EXTENSION = ".pdf";
+    // PDF readers tolerate some bytes ahead of the marker, so it is looked for anywhere in the
+    // first PDF_MARKER_WINDOW bytes and not only at the very start.
+    private static final String PDF_MARKER = "%PDF-";
+    private static final int PDF_MARKER_WINDOW = 1024;
 
     public final AttachmentsFragment fragment;
 
@@ -36,18 +45,7 @@
         // Read once; it must be set before the menu is shown, since both branches dereference it.
         AttachmentItem attachmentItem = attachmentsFragment.selectedItem;
         if (itemId == R.id.view_menu) {
-            // The choice depends on label1's text, matched case-sensitively: "lease.pdf" goes to
-            // openPdf, which needs non-null bytes and file name, while "lease.PDF" or "photo.jpg"
-            // goes to previewFile.
-            if (kotlin.text.StringsKt.contains(attachmentsFragment.getBinding().label1.getText().toString(), "pdf", false)) {
-                byte[] byteArray = attachmentItem.getByteArray();
-                Intrinsics.checkNotNull(byteArray);
-                String fileName = attachmentItem.getFileName();
-                Intrinsics.checkNotNull(fileName);
-                attachmentsFragment.openPdf(fileName, byteArray);
-            } else {
-                attachmentsFragment.previewFile(null, attachmentItem.getByteArray());
-            }
+            viewAttachment(attachmentItem);
         }
         if (it.getItemId() == R.id.delete_menu) {
             ((AppCompatImageView) attachmentsFragment.getBinding().container2).setImageResource(R.drawable.ic_add);
@@ -68,4 +66,32 @@
         // Returning false tells PopupMenu the click was not consumed.
         return false;
     }
+
+    private void viewAttachment(AttachmentItem attachmentItem) {
+        byte[] byteArray = attachmentItem.getByteArray();
+        String fileName = attachmentItem.getFileName();
+        if (fileName == null) {
+            // openPdf needs a name; the row's label stands in when the item has none.
+            fileName = fragment.getBinding().label1.getText().toString();
+        }
+        if (isPdf(fileName, byteArray)) {
+            fragment.openPdf(fileName, byteArray);
+        } else {
+            fragment.previewFile(null, byteArray);
+        }
+    }
+
+    // Either the extension, in any letter case, or the marker in the content is enough. Without
+    // content there is nothing for openPdf to show, so the answer is false whatever the name.
+    private static boolean isPdf(String fileName, byte[] byteArray) {
+        if (byteArray == null) {
+            return false;
+        }
+        int extensionStart = fileName.length() - PDF_EXTENSION.length();
+        if (fileName.regionMatches(true, extensionStart, PDF_EXTENSION, 0, PDF_EXTENSION.length())) {
+            return true;
+        }
+        int length = Math.min(byteArray.length, PDF_MARKER_WINDOW);
+        return new String(byteArray, 0, length, StandardCharsets.ISO_8859_1).contains(PDF_MARKER);
+    }
 }
